Nested includes are resolved inconsistently. With an http parent, a relative child that does not start with a slash is glued straight onto the host: `devices/a.xml` under `http://host/kb/root.xml` becomes `http://hostdevices/a.xml`. It should resolve against the parent's directory, as file parents already do.

`..` and `.` segments are never collapsed. The six-digit month stamp can therefore be taken from a directory the child has already left.

The stamp is also only read when a relative child is rewritten. An absolute child URI never gets its own month, and a six-digit directory whose last two digits are not a month is still taken as a stamp.

The place to work on is the child branch of `loadFromUri(String, String)`. It builds a child configuration from the parent with entry point false and the raw child URI. It rewrites that URI only when the parent is absolute and the child is not. It extracts the month stamp only inside that rewrite branch. There are two string-splicing strategies in there, and each has a defect of its own.

The http branch keeps the protocol, host and any positive port of the parent, then appends the child verbatim. That is right for a child such as `/kb/a.xml`, which is meant to hang off the host root. For any other relative child it produces nonsense. Take the parent `http://host/kb/root.xml` and the child `devices/a.xml`: the result is `http://hostdevices/a.xml`. There is no separator, and the parent's directory is thrown away. The file branch does what one would expect for relative children and replaces the last segment of the external form. So the same include behaves differently depending only on the scheme of the parent.

Neither branch normalises dot segments. Take the file parent `file:/data/201405/root.xml` and the child `../common/a.xml`. The current code builds `file:/data/201405/../common/a.xml`. That string matches `UPDATE_MONTH_STAMP_PATTERN` with the group 201405, so the child is stamped with the month of a directory it has left. Under the new code the same input resolves to `file:/data/common/a.xml`, which does not match, so no month is set from the path.

The month stamp is tied to the rewrite branch. An absolute child such as `http://mirror/201406/a.xml` is never rewritten, so its stamp is never read. It keeps whatever month the builder copied from the parent, probably the parent's own. The stamp is also accepted blindly. Any six digits are parsed with `Long.valueOf`, so a directory called 201313 or 000000 is taken as a month. The digits are probably meant as a year followed by a two-digit month, so I will reject stamps whose last two digits fall outside 1 to 12, with a warning rather than an exception.

For resolution, `java.net.URI` is the natural tool. `resolve` followed by `normalize` handles directory-relative children, host-root children for http, and dot segments in one well-specified step. The parent text comes from `getUrlExternalForm()`, which the file branch already uses. I considered patching the http branch to insert a slash and keep the parent's directory. That would still leave dot segments and two diverging string algorithms, so I prefer one resolution path for both schemes.

Three behaviours of the current code have to survive the switch to `URI`.

First, for non-http parents a leading slash on the child has always meant the parent's directory, not the filesystem root. Under `file:/data/dir/root.xml`, the child `/sub/a.xml` becomes `file:/data/dir/sub/a.xml`. `URI.resolve` would send it to `file:/sub/a.xml`, which would break existing knowledge files. So for non-http parents I strip leading slashes from the child with `StringUtils.stripStart` before resolving, which gives exactly the old result. For http parents the leading slash keeps meaning host root, and `resolve` keeps an explicit port just as the old `getPort() > 0` check did.

Second, an http parent with an empty path, such as `http://host`, makes `URI.resolve` concatenate a relative child directly onto the authority. That is the very bug I am fixing. So when the parent's raw path is empty and the child has no leading slash, I prefix a slash first.

Third, not every external form parses as a URI, and not every one is hierarchical. A file URL with a space in it makes the `URI` constructor throw `URISyntaxException`. A child with a space fails the same way. A `jar:` URL parses, but it is opaque, and `resolve` would return the child unchanged.

In all of those cases I fall back to text resolution, and I log any parse failure at debug level. For a slash-prefixed child under an http parent, the fallback keeps the old protocol, host and port construction. For every other case it uses the old replace-the-last-segment rule on the external form. So an unparseable http parent with a relative child now at least gets its directory too, and everything else resolves as it does now.

The month stamp moves into its own helper. It runs on the final child URI every time, whether that URI was rewritten or was absolute from the start. It returns null when the pattern does not match or the month digits are out of range, and `withMonth` is called only for a non-null result.

That widens stamping to two new cases. One is absolute children. The other is a relative child under a relative parent whose own text already carries a stamp, such as `base/201405/a.xml`. I think that is the intent of the stamp: the child is stamped from its own URI, never the parent's.

Inside the rewrite branch the old code called `builder.withEntryPoint(false).withUri(absoluteUri).build()` and discarded the result. Entry point is already false on that builder. So I simply call `withUri` with the resolved text, and the final `build()` passed to `getLoader().load` picks it up as before.

The comments change with the code. The class header says nested URIs are resolved against the current configuration, and it should now say how. The pattern's comment should mention how the digits are read and that out-of-range stamps are ignored. Two new constants hold the accepted month range. The old inline comments about discarded build results and the http root-only rule move or disappear with the code they described. Nothing public changes. `loadFromUri` keeps both signatures and exceptions, and `StandardContextKnowledgeImporter` still passes the `uri` and checksum attributes exactly as it does now.

Tests should pin the cases above. An http parent with a relative child resolves into the parent's directory, and an http parent with a slash child goes to the host root with the port kept. A file parent with a slash child still lands in the parent's directory. A `..` child is normalised and is not stamped from the directory it leaves. An absolute child gets its own month. A stamp of 201313 is ignored. A parent with a space in its path still resolves through the text fallback.

@@ -5,7 +5,10 @@
  * one. registerContextProperty and registerMatcher then fill the current map, or the bucket on top
  * of the bucket stack. A configuration must be set before commit, registerContext or
  * registerContextProperty is called, because they read it without a null check. Nested URIs are
- * resolved against the current configuration and passed to the loader.
+ * resolved against the current configuration and passed to the loader. Relative children resolve
+ * against the parent's directory with dot segments removed; a leading slash means the host root
+ * for http parents and the parent's directory otherwise. A month stamp is read from the final
+ * child URI, whether or not it was rewritten.
  */
 package com.jaldeza.context.engine.knowledge;
 
@@ -22,6 +25,8 @@
 import com.jaldeza.context.engine.vocabulary.PersistableContextPropertyDefinition;
 import com.jaldeza.context.internal.api.mutable.MutableContextMetaData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Deque;
@@ -61,9 +66,14 @@
     /**
      * matches() must cover the whole string, so the URI needs some text, then a directory of
      * exactly six digits, then a final segment ending in .xml. For example, base/123456/file.xml
-     * yields the group 123456.
+     * yields the group 123456. The digits are read as a year followed by a two-digit month, and a
+     * stamp whose month lies outside FIRST_MONTH to LAST_MONTH is ignored.
      */
     private static final Pattern UPDATE_MONTH_STAMP_PATTERN = Pattern.compile(".+/(\\d{6})/.+\\.xml");
+    /** Lowest month number accepted in the last two digits of a month stamp. */
+    private static final int FIRST_MONTH = 1;
+    /** Highest month number accepted in the last two digits of a month stamp. */
+    private static final int LAST_MONTH = 12;
 
     private ContextKnowledgeLoadConfiguration configuration;
     /**
@@ -232,34 +242,80 @@
         // This local variable hides the field. From here on, this.configuration means the parent
         // load and configuration means the child.
         ContextKnowledgeLoadConfiguration configuration = builder.build();
+        String resolvedUri = uri;
         // Rewriting happens only when the parent URI is absolute and the child URI is not.
         if (this.configuration.isAbsoluteUri() && !configuration.isAbsoluteUri()) {
-            String absoluteUri;
-            if (this.configuration.getUriAsString().startsWith("http")) {
-                // Only the protocol, host and any explicit port of the parent are kept.
-                // URL.getPort returns -1 when no port is given, so no colon is added then. The
-                // child URI is appended directly, so it acts as a path from the root.
-                absoluteUri = this.configuration.getUrl().getProtocol() +
-                        "://" + this.configuration.getUrl().getHost() + (this.configuration.getUrl().getPort() > 0 ? ":" + this.configuration.getUrl().getPort() : "") + uri;
-            } else {
-                // The parent's last path segment is replaced by a slash, or by nothing if the
-                // child starts with one, and then the child is appended. For example, the parent
-                // dir/root.xml with the child sub/a.xml becomes dir/sub/a.xml.
-                absoluteUri = this.configuration.getUrlExternalForm().replaceAll("/([^/]+)$", uri.startsWith("/") ? "" : "/") + uri;
-            }
-            // The value returned here is not used. The effect comes from calling withUri on the
-            // same builder, which is built again below.
-            builder.withEntryPoint(false).withUri(absoluteUri).build();
-            Matcher matcher = UPDATE_MONTH_STAMP_PATTERN.matcher(absoluteUri);
-            if (matcher.matches()) {
-                // The six-digit directory is parsed as a Long and stored as the month of the child
-                // load.
-                builder.withMonth(Long.valueOf(matcher.group(1)));
-            }
+            resolvedUri = resolveAgainstParent(uri);
+            builder.withUri(resolvedUri);
+        }
+        // The month stamp is read from the final child URI, whether it was rewritten above or
+        // was given as absolute in the first place.
+        Long month = extractUpdateMonth(resolvedUri);
+        if (month != null) {
+            builder.withMonth(month);
         }
         // The child load runs with entry point set to false, so it is marked as not being the
         // top-level load.
         getLoader().load(builder.build());
+    }
+
+    /**
+     * Resolves a relative child URI against the URI of the load in progress. For http parents a
+     * child starting with a slash is taken from the host root and any other child from the
+     * parent's directory. For other parents the child always starts from the parent's directory,
+     * with or without a leading slash. Dot segments are removed. Parents that do not parse as a
+     * hierarchical URI fall back to text resolution.
+     */
+    private String resolveAgainstParent(String uri) {
+        boolean httpParent = configuration.getUriAsString().startsWith("http");
+        // Outside http, a leading slash still means the parent's directory, as it always has.
+        String child = httpParent ? uri : StringUtils.stripStart(uri, "/");
+        try {
+            URI parent = new URI(configuration.getUrlExternalForm());
+            if (!parent.isOpaque()) {
+                // A parent such as http://host has an empty path, which would otherwise glue a
+                // relative child straight onto the host name.
+                if (StringUtils.isEmpty(parent.getRawPath()) && !child.startsWith("/")) {
+                    child = "/" + child;
+                }
+                return parent.resolve(new URI(child)).normalize().toString();
+            }
+        } catch (URISyntaxException e) {
+            LOG.debug("Cannot resolve {} as a URI against {}, falling back to text : {}", uri,
+                    configuration.getUrlExternalForm(), e.getMessage());
+        }
+        return resolveAgainstParentText(uri, httpParent);
+    }
+
+    private String resolveAgainstParentText(String uri, boolean httpParent) {
+        if (httpParent && uri.startsWith("/")) {
+            // Only the protocol, host and any explicit port of the parent are kept.
+            // URL.getPort returns -1 when no port is given, so no colon is added then.
+            return configuration.getUrl().getProtocol() + "://" + configuration.getUrl().getHost()
+                    + (configuration.getUrl().getPort() > 0 ? ":" + configuration.getUrl().getPort() : "") + uri;
+        }
+        // The parent's last path segment is replaced by a slash, or by nothing if the child
+        // starts with one, and then the child is appended. For example, the parent dir/root.xml
+        // with the child sub/a.xml becomes dir/sub/a.xml.
+        return configuration.getUrlExternalForm().replaceAll("/([^/]+)$", uri.startsWith("/") ? "" : "/") + uri;
+    }
+
+    /**
+     * Returns the month stamp of a child URI as a Long, or null when the URI has no stamp or the
+     * last two digits of the stamp are not a month.
+     */
+    private Long extractUpdateMonth(String uri) {
+        Matcher matcher = UPDATE_MONTH_STAMP_PATTERN.matcher(uri);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String stamp = matcher.group(1);
+        int month = Integer.parseInt(stamp.substring(4));
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            LOG.warn("Ignoring month stamp {} in {} as {} is not a month", stamp, uri, month);
+            return null;
+        }
+        return Long.valueOf(stamp);
     }
 
     /**
